Every call to getChannelList makes two network round trips in sequence. It first fetches the channel group, then the channel list. The group id almost never changes during a session, so callers that refresh the channel list often pay for the extra request each time. Several calls made close together also send several identical group requests at once.

Wanted: once a group id has been received, later channel list requests should go straight to the channel list. Calls that arrive while the group is still loading should wait for that one request. A failed or empty group lookup should still be retried on the next call.

Today getChannelList simply delegates to initChannelGroupId. That always calls RemoteData.getChannelGroupId and only fires requestChannelList from inside the response callback. Each refresh of the channel list is therefore two dependent requests. The channel list cannot start until the group round trip has finished. The group id lands in AppVars.channelGroupId, which is static and outlives the call. Nothing ever consults that stored value to skip the first step, so the second and later calls repeat work whose result is already at hand.

The fix is to remember, for the life of the process, that a group id has really been received. Later calls then go directly to requestChannelList. The channel list request reads AppVars.channelGroupId when it builds its URL, so it picks up the stored id without any other change. I keep this state static rather than per instance. The program builds more than one CarouselSdk, once with the application and once with a passed context. The id itself is also static in AppVars, so per-instance state would only make the second instance fetch the group again for nothing.

I cannot read AppVars.channelGroupId itself to decide whether it is set. Its initial value is defined elsewhere and may well be an empty string or some default. A separate boolean flag is the honest record that a real response arrived. I set it only when the data array parsed cleanly and had at least one item. An empty array leaves the id untouched, so counting it as resolved would lock in whatever was there before. A response that throws partway through the loop is not counted either, and the next call simply asks again.

The second source of waste is concurrency. Suppose two callers invoke getChannelList before the first group response comes back. Today that sends two group requests, then two channel list requests. I add a loading flag and a list of waiting listeners, all guarded by one lock object. The first caller starts the fetch. Later callers only add their listener to the list. When the response arrives, one small static helper takes everyone waiting, clears the loading flag and, on success, sets the ready flag, all under the lock. The listener loop then runs outside the lock, so a channel list request never runs while the lock is held.

Failure handling keeps the existing contract for each listener. On onError every waiting listener gets onError with the same text, just as the single listener does now. On a null response, or on an exception while parsing, the listeners are still not called, which matches the current behaviour. They are dropped from the list and loading is reset, so the next call starts a fresh fetch instead of waiting on a request that has already ended. In the catch block I reset only when the listeners have not yet been taken. An exception thrown from requestChannelList after the handoff then cannot clear the loading flag of a newer fetch that another caller may have started. The listener moves out of initChannelGroupId's parameter into the pending list, so that method now takes no arguments. It is private, so nothing outside depends on its shape.

A null listener passed to getChannelList used to trigger a group fetch whose result went nowhere except into AppVars. I keep that: if the group is unknown and nothing is loading, a fetch still starts, with nothing waiting on it. If the group is already known, there is nothing to do for a null listener, and I skip the request rather than call requestChannelList with null.

Here is a concrete sequence. Two calls to getChannelList come ten seconds apart, and the group response is {"data":[{"channelGroupId":"a"}]}. Today that gives group, list, group, list: four requests, two of them serialised pairs. With the change the first call does group then list, and the second call goes straight to list, so there are three requests. Every call after that costs a single request. Now take two calls made back to back before any response. Today that gives two group requests and then two list requests. With the change one group request is followed by two list requests, one per listener.

With {"data":[]} the stored id stays as it was and the list is still requested, as before. The ready flag stays false, so the next call fetches the group again. This is the one place where I choose retrying over skipping, because an empty group list is more likely a transient server state than a meaningful answer.

Some comments need mending. The file header says getChannelList first fetches the channel group every time, and the note in onResponse speaks of "the listener" being never called. Both change meaning, so I reword them to describe the first-call-only fetch and the waiting listeners. I also need imports for ArrayList and List. I use explicit type arguments instead of the diamond operator to stay safe on older Android toolchains.

A test should pin down several things with a stubbed RemoteData. Two sequential calls must produce one group request and two list requests. Two overlapping calls must produce one group request whose single response fans out to both listeners. An onError must reach every waiting listener. An empty data array or a null response must leave the next call fetching the group again.

@@ -1,8 +1,10 @@
 /*
  * Entry point for callers. The constructor stores the device MAC in AppVars at once and starts an
- * asynchronous public IP lookup. getChannelList first fetches the channel group and stores its id
- * in AppVars. Only then does it request the channel list, because that request reads the stored id
- * when it builds its URL. Program lists are fetched directly by channel id.
+ * asynchronous public IP lookup. The first getChannelList fetches the channel group and stores its
+ * id in AppVars. Only then does it request the channel list, because that request reads the stored id
+ * when it builds its URL. Once a group id has been received, later calls request the channel list
+ * directly; calls made while the group is still loading wait for that single request. Program lists
+ * are fetched directly by channel id.
  */
 package cn.braletor.carousel;
 
@@ -13,8 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselSdk {
 	private static final String TAG = "CarouselSdk";
+
+	// Shared by all instances, like AppVars.channelGroupId itself.
+	private static final Object sGroupLock = new Object();
+	private static final List<Listener4JsonArray> sPendingListeners = new ArrayList<Listener4JsonArray>();
+	private static boolean sGroupIdReady;
+	private static boolean sGroupIdLoading;
 
 	public CarouselSdk(Context context) {
 		init(context);
@@ -30,24 +41,26 @@
 		return true;
 	}
 
-	private void initChannelGroupId(final Listener4JsonArray listener4JsonArray) {
+	private void initChannelGroupId() {
 		//获取ChannelGroupId
 		RemoteData.getChannelGroupId(new HttpResponse.ListenerHandler4JSONObject() {
 			@Override
 			public void onError(String error) {
 				Log.e(TAG, "getChannelGroupId : onError = " + error);
-				if(listener4JsonArray != null){
-					listener4JsonArray.onError(error);
+				for(Listener4JsonArray waiting : takePendingListeners(false)) {
+					waiting.onError(error);
 				}
 			}
 
 			@Override
 			public void onResponse(JSONObject object) {
-				// A null or unparsable group response is only logged; the listener is then never
-				// called.
+				// A null or unparsable group response is only logged; the waiting listeners are then
+				// never called, and the next getChannelList asks for the group again.
 				if(object == null) {
 					Log.i(TAG, "getChannelGroupId response is null");
+					takePendingListeners(false);
 				} else {
+					List<Listener4JsonArray> waiting = null;
 					try {
 						JSONArray arr = object.getJSONArray("data");
 						// Each item overwrites the id, so the last one wins: for
@@ -58,11 +71,17 @@
 							AppVars.channelGroupId = itemObject.getString("channelGroupId");
 						}
 
-						if(listener4JsonArray != null){
-							requestChannelList(listener4JsonArray);
+						// Only a non-empty group list counts as resolved; an empty one is fetched again
+						// on the next call.
+						waiting = takePendingListeners(arr.length() > 0);
+						for(Listener4JsonArray listener : waiting) {
+							requestChannelList(listener);
 						}
 
 					} catch (Exception e) {
+						if(waiting == null) {
+							takePendingListeners(false);
+						}
 						Log.e(TAG, e.getMessage());
 						e.printStackTrace();
 					}
@@ -91,6 +110,18 @@
 		Log.i(TAG, "macAddress init success , macAddress = " + AppVars.macAddress);
 	}
 
+	private static List<Listener4JsonArray> takePendingListeners(boolean resolved) {
+		synchronized (sGroupLock) {
+			sGroupIdLoading = false;
+			if(resolved) {
+				sGroupIdReady = true;
+			}
+			List<Listener4JsonArray> waiting = new ArrayList<Listener4JsonArray>(sPendingListeners);
+			sPendingListeners.clear();
+			return waiting;
+		}
+	}
+
 	final void requestChannelList(final Listener4JsonArray listener4JsonArray) {
 		RemoteData.getCarouselChannelList(listener4JsonArray);
 	}
@@ -104,6 +135,26 @@
 	}
 
 	public void getChannelList(Listener4JsonArray listener){
-		initChannelGroupId(listener);
+		boolean groupIdKnown;
+		boolean startFetch = false;
+		synchronized (sGroupLock) {
+			groupIdKnown = sGroupIdReady;
+			if(!groupIdKnown) {
+				if(listener != null) {
+					sPendingListeners.add(listener);
+				}
+				if(!sGroupIdLoading) {
+					sGroupIdLoading = true;
+					startFetch = true;
+				}
+			}
+		}
+		if(groupIdKnown) {
+			if(listener != null) {
+				requestChannelList(listener);
+			}
+		} else if(startFetch) {
+			initChannelGroupId();
+		}
 	}
 }
